On the customer detail screen, one tap on delete, cancel claim, or either review decision (pass or send back) sends the request at once. A slip of the finger can delete a customer or settle a review, with no chance to back out. Ask the user to confirm first. The question should say which action is about to happen and name the customer, or use general wording if the name has not loaded. Declining must send nothing and leave the screen open. Claiming a customer and opening the employee list should stay immediate. A question still open when the screen closes should close with it.

The click handler treats every action button the same way: it checks flag and goes straight to the method that does the work. In the delete case, a flag other than "2" leads directly to deleteData(). With flag "2" the same button sets is_cross to "0" and calls approval(is_cross). Nothing sits between the finger and the call, and the class comment says each action sends one GET and finishes the activity when the reply reports success. So a mistaken tap takes effect on the server, and then the screen where the user might notice it goes away.

Four calls deserve a question: deleteData(), cancleCustomerData(), and approval() with "1" or with "0". Deleting is the obvious one. Both review outcomes matter because each is a decision about someone else's request, and the screen closes once it succeeds. Cancelling a claim gives up a customer the user holds, and another user could probably take it before the mistake is noticed.

I leave two paths alone. getCustomer() claims a customer, and the handler's own comment shows that mode "1" of the same button cancels a claim, so a mistaken claim has a way back. The other branch of the fenpei case only builds an Intent carrying customerIds for the employee list. Opening a list commits nothing, and a question there would only be noise. If every button asked, people would soon confirm without reading, and that would weaken the questions that count.

The question has to sit at the click, not inside the request methods. I could open a dialog at the top of deleteData() and its neighbours, but then each method would both ask and send, and approval() would have to work out its wording from the is_cross value it receives. The switch already knows which action the user chose, so it is the natural place to supply the wording. The request methods keep their one job.

For the shape, I want one helper, confirmAction, which takes the name of the action and a Runnable holding the work. The alternative is a numeric action code and a second switch inside the dialog listener, but that would repeat the mapping from button and flag to request that onClick already holds, and the two could drift apart. A Runnable keeps each request next to the condition that selects it. Anonymous classes are wordy, but the file already writes its listeners that way, so this reads like the rest.

Take a customer whose cantacts_name is "N", with flag null, and a tap on tv_del. In the present code "2".equals(flag) is false and deleteData() runs immediately. With the confirmation in place, the same tap shows "确定要删除客户【N】吗？" and deleteData() runs only after "确定" is pressed. If the user picks "返回" or presses the back key, the dialog closes and no request method is called.

The review case adds a small detail. With flag "2", a tap on tv_fenpei today assigns "1" to the is_cross field and calls approval(is_cross). I move both statements into the Runnable, so the field changes only once the user agrees. If someone taps pass, goes back, then taps send back and confirms, is_cross goes directly to "0" and approval receives "0". Nothing from the abandoned choice lingers in the field, and the value that reaches approval for a confirmed action is the same as before.

The wording of the buttons needs care. The usual Android pair is "确定" and "取消", but one of the actions here is "取消领取", and a question about cancelling with a button that also says cancel can be read either way. A user could press "取消" meaning to carry on with the cancellation. I use "返回" for the declining button in all four questions. It means going back without doing anything, and it stays clear whatever the action is.

The customer's name is not guaranteed. cantacts_name can still be an empty string if the profile request failed, and building the sentence blindly would then give "客户【】", which looks broken. When the string is empty the helper uses "该客户", so the delete question becomes "确定要删除该客户吗？". I don't refuse the action in that case. The ids needed for the request don't depend on the name, and blocking it would take away something that works today.

Two quick taps are the next edge. A dialog only covers the buttons once its window is up, so two taps close together could each reach onClick and stack two questions. If the user confirmed both, the request would go out twice. The helper keeps the dialog in a field, confirmDialog, and returns early while that one is showing. Once it is dismissed the next tap builds a new one, so an abandoned question never blocks a later attempt.

That field is also needed at the end of the screen's life. The class comment says the "asSign" broadcast closes the activity, and it can arrive while a question is open. An open dialog whose activity is destroyed leaks its window, and its confirm button would belong to a screen that is gone. onDestroy already unregisters the receiver, so dismissing confirmDialog there, after a null check, fits with the other cleanup. Dismissing a dialog that has already closed is harmless.

For callers nothing changes in how the screen is opened. It is launched from the customer pool activity and from the waiting-approval fragment by setting this class on an intent, and I touch neither the class name nor the values it receives. The visible difference is one extra step before the four requests. The class comment describes the actions as simply sending a GET, so I extend it to say which ones ask first; otherwise a reader would expect an immediate send.

A platform AlertDialog is enough here. dialogCallCustomer builds its own menu from the photo-picker layout, and I could bend that layout again, but it is a list of rows and not a sentence with two answers. AlertDialog gives me the message, the two buttons and dismissal on either press, with no new layout resource. It needs imports for AlertDialog and DialogInterface and nothing beyond the platform.

A test should pin down that tapping tv_del with a null flag calls no request until "确定" is pressed, and none at all after "返回". With flag "2", it should check that tv_fenpei followed by confirmation sends is_cross "1" and tv_del sends "0". With flag "1", tv_get_customer should ask, and with any other flag it should claim at once. Two more checks are worth having: the "该客户" wording when the name is empty, and destroying the activity with a question open, after which confirmDialog should no longer be showing.

@@ -5,15 +5,19 @@
  * that the call dialog uses later. Which action buttons appear, and their labels, depend on the
  * leader setting, on whether the current user is the owner, and on the flag. Each action sends one
  * GET with the user, company and customer ids and finishes the activity when the reply reports
- * success. A broadcast receiver registered in onCreate closes the screen on "asSign" and is
+ * success. Deleting, cancelling a claim and both review decisions ask the user to confirm before
+ * the GET is sent; claiming a customer does not.
+ * A broadcast receiver registered in onCreate closes the screen on "asSign" and is
  * unregistered in onDestroy.
  */
 package com.talvalor.officetwo.activity.work.customerpool;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -285,8 +289,14 @@
 			// In review mode this button approves, sending is_cross "1". Otherwise it opens the
 			// employee list with the one-element customerIds.
 			if ("2".equals(flag)) {
-				is_cross = "1";
-				approval(is_cross);
+				confirmAction("通过", new Runnable() {
+					@Override
+					public void run() {
+						// Set only once confirmed, so an abandoned choice leaves no trace.
+						is_cross = "1";
+						approval(is_cross);
+					}
+				});
 			} else {
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("customerIds", customerIds);
@@ -299,7 +309,12 @@
 			// In mode "1" the same button cancels the claim; in every other mode it claims the
 			// customer.
 			if ("1".equals(flag)) {
-				cancleCustomerData();
+				confirmAction("取消领取", new Runnable() {
+					@Override
+					public void run() {
+						cancleCustomerData();
+					}
+				});
 			} else {
 				getCustomer();
 			}
@@ -308,10 +323,20 @@
 			// In review mode this button sends the customer back with is_cross "0". Otherwise it
 			// deletes the customer.
 			if ("2".equals(flag)) {
-				is_cross = "0";
-				approval(is_cross);
+				confirmAction("打回", new Runnable() {
+					@Override
+					public void run() {
+						is_cross = "0";
+						approval(is_cross);
+					}
+				});
 			} else {
-				deleteData();
+				confirmAction("删除", new Runnable() {
+					@Override
+					public void run() {
+						deleteData();
+					}
+				});
 			}
 			break;
 		default:
@@ -612,6 +637,42 @@
 		});
 
 	}
+
+	/**
+	 * The confirmation shown last, null until the first one. It is kept so that a second tap
+	 * cannot stack another question and onDestroy can close one that is still open.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm an action on this customer and runs it only when "确定" is pressed.
+	 * Going back or dismissing the dialog does nothing.
+	 */
+	private void confirmAction(String actionName, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// cantacts_name is still "" when the profile request failed, so the question then falls
+		// back to a general wording.
+		String target = "该客户";
+		if (cantacts_name.length() != 0) {
+			target = "客户【" + cantacts_name + "】";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CustomerInfoDetailActivity02.this);
+		builder.setMessage("确定要" + actionName + target + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				action.run();
+			}
+		});
+		// "返回" instead of "取消", which would be ambiguous when the action is "取消领取".
+		builder.setNegativeButton("返回", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * Reuses the photo-picker dialog layout as a one-row call menu: the top two rows are hidden
 	 * and the third shows the contact.
@@ -689,5 +750,10 @@
 		// Pairs with the registerReceiver call in onCreate, so the receiver stops running once the
 		// activity is destroyed.
 		unregisterReceiver(receiver);
+		// "asSign" can close the screen while a question is open; its window must not outlive
+		// the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 	}
 }
